The points record screen mixes up its pages when a pull-down refresh and a pull-up load-more overlap. A refresh resets the page counter while a load-more answer may still be on its way. Whichever answer arrives next is then treated as page 1 or as a later page according to that counter, not according to what was actually asked for. This can leave page 2 in place of page 1, or page 1 appended after page 2. Each answer should be applied as the page it belongs to, and a refresh should end with a clean list starting at page 1.

Today the activity keeps one counter, `page`, which means "the next page to ask for". Pulling down sets it to 1 and calls `load()`. Pulling up calls `load()` with whatever value the counter holds. When `historyList` gets an answer, it checks `page == 1` to choose between `addNewData` and `addData`, and then runs `page++`. The answer carries no page number of its own. The activity infers which page it is from the counter as it stands when the answer arrives.

That inference is only correct if nothing touches the counter between sending a request and receiving its answer. A refresh breaks this. Say page 1 came back with 20 records, so `page` is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down. `page` becomes 1 and a request for page 1 goes out. Now two requests are in flight. If the page-2 answer lands first, `page == 1` holds, `addNewData` replaces the list with the page-2 records, and `page++` makes it 2. Then the page-1 answer lands and is appended after page 2. The list ends up in the wrong order. The counter also says 3 next while the screen holds pages 2 and 1. If the answers arrive in the other order, page 1 replaces the list correctly, and then page 2 is appended with load-more settings taken from it. That result happens to look right, but only by luck of timing.

The root cause is that the page an answer belongs to is never remembered. I want to record it when the request goes out and let the answer use that record instead of the shared counter. Because the answer has no identifying field, I cannot tell two simultaneous answers apart. So the fix has to make sure only one request is ever in flight. I will keep a `pendingPage` field. It holds the page of the request waiting for an answer, or 0 when nothing is waiting. `load` takes the page to ask for, stores it in `pendingPage`, and sends it as text, with empty start and end times and the `userId` as before.

For a pull-down that arrives while a load-more is waiting, I considered sending page 1 immediately and discarding "the other" answer. Without a page in the answer, though, I cannot know which of the two comes back first. Instead the refresh is queued with a `refreshQueued` flag. When the waiting load-more answer arrives, it is dropped, only the load-more spinner is finished, and page 1 is requested right away. The refresh spinner keeps turning until that page-1 answer replaces the list. A pull-down while page 1 itself is already waiting sends nothing new, because that answer already serves the pull and finishes its spinner. A pull-up while anything is waiting finishes its spinner at once and asks for nothing.

In `historyList`, the answered page is read from `pendingPage`, and the field is then cleared. An answer that arrives with nothing pending is ignored, so an unexpected extra callback cannot append a page twice. For a real answer, `answeredPage == 1` replaces the list and any other page appends. The empty text still depends on the whole adapter list, and load-more is still switched off for a page shorter than 20. The counter becomes `answeredPage + 1` instead of being blindly incremented, so it always follows the page on screen.

Re-running the overlap example under the new logic: page 1 has 20 records, so `page` is 2. Pull up sends page 2 with `pendingPage` 2. Pull down finds `pendingPage > 1` and sets `refreshQueued`. The page-2 answer arrives and is dropped. Page 1 is sent, `pendingPage` becomes 1, and the refresh spinner is still showing. The page-1 answer replaces the list, finishes the refresh, and sets `page` to 2. The list holds exactly page 1.

The single-request case does not change. The first load asks for page 1. An answer of 20 records replaces the list, keeps load-more on, and makes `page` 2. A following 7-record answer for page 2 is appended, load-more is switched off, and `page` becomes 3. A later pull-down asks for page 1 again directly, so the refresh listener no longer resets `page`. The counter only matters for load-more, and it is rewritten by every answer that is applied to the list.

One edge needs care. Serialising requests means the screen relies on every request being answered through `historyList`. If the presenter drops a failed request silently, `pendingPage` would stay set, and later pulls would be absorbed. The current code already depends on that callback to stop its spinners, and the presenter probably reports failures some other way. I still want to check whether `MyScoresView` has a failure path that should also clear `pendingPage`. I will not invent one here, because that interface belongs to the presenter.

The comments need updating to match. The `page` comment no longer says refresh sets it back to 1. The comment on the final increment changes to describe following the answered page. The `load` comment keeps its note about empty times and gains a note on what it records. Nothing a caller sees changes: the "userId" extra, the title and the layout stay the same, and `Goto` still starts the activity the same way.

A test should drive `historyList` directly after triggering the listeners. It should pin down that a queued refresh drops the in-flight page and ends with only page-1 records. It should check that a pull-up while a request is waiting sends nothing. It should also check that an answer arriving with nothing pending leaves the adapter untouched.

@@ -31,10 +31,17 @@
     private MyScoresPresenter myScoresPresenter;
     private String userId;
     /**
-     * The next page to ask for; it starts at 1, refresh sets it back to 1 and each answer moves it
-     * up one.
+     * The next page for load-more to ask for; it starts at 1 and each answer sets it to the page
+     * after the one it was for. A refresh asks for page 1 directly.
      */
     private int page = 1;
+    /**
+     * The page of the request now waiting for an answer, or 0 when none is waiting. Only one
+     * request is out at a time, so an answer always belongs to this page.
+     */
+    private int pendingPage;
+    /** Set when a pull down comes while a load-more is waiting; it goes out once that answers. */
+    private boolean refreshQueued;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -59,30 +66,65 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(scoresListAdapter);
         myScoresPresenter = new MyScoresPresenter(mActivity, this);
-        sml.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes historyList replace the list rather than append to it.
-            page = 1;
-            load();
-        });
+        sml.setOnRefreshListener(refreshLayout -> refresh());
         // Load-more asks for whatever page the last answer left in page.
-        sml.setOnLoadMoreListener(refreshLayout -> load());
-        load();
+        sml.setOnLoadMoreListener(refreshLayout -> loadMore());
+        load(1);
     }
 
-    /** Empty start and end times ask for all records. */
-    private void load() {
+    /** Pull down: start again from page 1, or wait for the load-more already on its way. */
+    private void refresh() {
+        if (pendingPage > 1) {
+            // Its answer would land on a list about to be replaced, so it is dropped and page 1
+            // goes out as soon as it arrives.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingPage == 1) {
+            // Page 1 is already being asked for; that answer finishes this refresh too.
+            return;
+        }
+        load(1);
+    }
+
+    /** Pull up: ask for the next page unless a request is already waiting. */
+    private void loadMore() {
+        if (pendingPage != 0) {
+            sml.finishLoadMore();
+            return;
+        }
+        load(page);
+    }
+
+    /** Empty start and end times ask for all records. The page is remembered for its answer. */
+    private void load(int requestPage) {
+        pendingPage = requestPage;
         // The page goes as text, along with the userId from the extra.
-        myScoresPresenter.getHistoryList(page + "", "", "", userId);
+        myScoresPresenter.getHistoryList(requestPage + "", "", "", userId);
     }
 
     @Override
     public void historyList(List<ScoreListBean.RecordsDTO> records) {
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (answeredPage == 0) {
+            // Nothing was asked for, so there is no page to put this answer on.
+            return;
+        }
+        if (refreshQueued) {
+            // A pull down came while this page was on its way; the list is about to be replaced,
+            // so this answer is dropped and page 1 is asked for now.
+            refreshQueued = false;
+            sml.finishLoadMore();
+            load(1);
+            return;
+        }
         // Both are finished, since either a refresh or a load-more may be waiting.
         sml.finishRefresh();
         sml.finishLoadMore();
         // Page 1 replaces the list and later pages append. For example, 20 records on page 1 make
         // page 2; 7 records on page 2 are appended and load-more is turned off.
-        if (page == 1) {
+        if (answeredPage == 1) {
             scoresListAdapter.addNewData(records);
         } else {
             scoresListAdapter.addData(records);
@@ -92,7 +134,7 @@
         tvNodata.setVisibility(scoresListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         // A short page is the last one.
         sml.setEnableLoadMore(records.size() >= 20);
-        // Moved up even after a short page; the next refresh sets it back to 1.
-        page++;
+        // Follows the page this answer was for, even after a short page; a refresh asks for 1.
+        page = answeredPage + 1;
     }
 }
